The restart test for the recorder does not prove its own claim that only the new take is kept. It looks at whichever take lands first and asserts right away. A leftover first take that arrives later would overwrite the stored value unseen or go uncounted. The test should fail whenever the recorder delivers more than one take after a restart.

In `recorderStartedAgainKeepsOnlyTheNewTake` the callback stores every delivered take into one `AtomicReference` with `take.set(data)`. The test waits until that reference is non-null and then asserts that it holds ten seconds of twos. That checks the content of whichever delivery happens to land first. It says nothing about how many deliveries there are.

Suppose `RecorderHelper.start` fails to stop the take already in progress. The abandoned take might then finish and call `OnRecorderHelperRecorded` a little after the new one. In that order `waitFor` returns on the second take's twos and the assertion passes. The late first take then either overwrites `take` after the check or lands after the test has ended. Either way the test stays green. So "keeps only the new take" is checked in one ordering but not in the other.

I want two things: every delivery counted, and the first one pinned so a later one cannot replace it. The callback therefore uses `take.compareAndSet(null, data)` and increments an `AtomicInteger` called `deliveries`. `AtomicInteger` is already imported and used in this file. I keep `take` as an `AtomicReference`, so no import changes.

A bare count is not enough without a settling period, because a late callback can arrive after the first. `playsDataOnceThenCallsBack` already solves the same problem. It sleeps, idles the main looper once more, and then asserts the count is exactly one. I follow that pattern rather than inventing a new wait. The pause is 300 ms, three of the 100 ms reads that `mic` simulates. That gives an abandoned take that is still reading, or has already posted its result, room to show up. `waitFor` only runs until its condition holds, so it cannot serve for this "nothing more happens" check. The final idle matters because the callbacks are probably posted to the main looper, which `waitFor` idles between polls.

Here is how the two versions compare.

- Second take delivers twos, then a stale first take delivers mixed ones:
  - Today the test passes, since only the first value is inspected.
  - With the change, `deliveries` is 2 after the pause and `assertEquals(1, deliveries.get())` fails.
- Only the second take is delivered:
  - `deliveries` is 1 and `take` holds ten seconds of twos.
  - The test passes exactly as today.
- A stale take with ones arrives first:
  - Today the array assertion fails on the ones.
With the change it still fails, on the count or, via `compareAndSet`, on the content.

The comment describing the final assertion stays true and is kept. The existing `waitFor` on `take.get() != null` still works, because `compareAndSet` sets the reference on the first delivery. No check is loosened. The array comparison is unchanged, and the count adds a stricter condition. The `mic` helper that another test uses is untouched.

@@ -126,11 +126,15 @@
 
 	@Test
 	public void recorderStartedAgainKeepsOnlyTheNewTake() throws Exception {
+		// The first delivery is kept and every delivery is counted, so a take that arrives late
+		// can neither overwrite the one checked below nor go unnoticed.
 		AtomicReference<byte[]> take = new AtomicReference<>();
+		AtomicInteger deliveries = new AtomicInteger();
 		RecorderHelper.RecorderHelperCallback callback = new RecorderHelper.RecorderHelperCallback() {
 			@Override
 			public void OnRecorderHelperRecorded(RecorderHelper recorder, byte[] data) {
-				take.set(data);
+				take.compareAndSet(null, data);
+				deliveries.incrementAndGet();
 			}
 
 			@Override
@@ -147,6 +151,11 @@
 		ShadowAudioRecord.setSource(mic((byte) 2, new CountDownLatch(1)));
 		recorder.start(10000, callback);
 		MainActivityTest.waitFor(() -> take.get() != null);
+		// The pause and the second idle give an abandoned first take, still reading or already
+		// posted, time to arrive, so the count below proves that only one take is delivered.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, deliveries.get());
 		byte[] twos = new byte[RecorderHelper.millis2bytes(10000)];
 		Arrays.fill(twos, (byte) 2);
 		// Ten seconds of twos and no ones: the restarted recorder delivers only the second take.
